The explosion class leans on hand-rolled workarounds where the language and libgdx already offer plain idioms. It keeps a field that points at itself just so the removal callback can reach the sprite. It copies a constructor parameter into a field that is never read again. It re-reads the scene centre twice for every body and works out the distance by hand. The hit rules repeat the same user-data lookup and casts over and over. This makes the damage logic harder to read and change. The blast's behaviour must stay exactly as it is today.

The constructor stores `this` into a private `mSelf` field. The only reason is that the `Runnable` queued from `onAnimationFinished` calls `mSelf.detachSelf()`. Java already offers the qualified `Explosion.this` for reaching the enclosing instance from an anonymous class. The same listener even uses it in `onAnimationStarted`, where it calls `Explosion.this.explode()`. So one anonymous class reaches its outer sprite in two different ways. I want it to use `Explosion.this` in both places and drop the field with its Javadoc. The field is private, so no subclass or caller can depend on it.

The constructor also copies `pFrameDurationEach` into a private field of the same name. It then passes `this.pFrameDurationEach` to `animate`, and nothing reads the field after that. Because the field shares the parameter's name, a reader has to check which of the two each mention means. The parameter is already `final` and in scope at the `animate` call, so passing it directly means the same thing without the extra state. Like `mSelf`, the field is private and goes.

In `explode()` the centre of the blast is rebuilt inside the loop for every dynamic body: `new Vector2(getSceneCenterCoordinates()[0], getSceneCenterCoordinates()[1])`. That is two calls per body just to read one pair of numbers. The sprite does not move while the loop runs, so the centre is the same for every body. Reading it once before the loop, into a local array, and building `bombPos` from that states the intent plainly. The result is also a `Vector2`, which is what the later distance test needs.

Copying the values into a `Vector2` right away matters. In AndEngine the array from `getSceneCenterCoordinates()` is probably a shared temporary that later scene conversions overwrite. `getSpriteCenterCoordinate()` on a person may well do such a conversion itself. Copying before the loop means nothing that runs inside the loop can disturb `bombPos`. The present code rebuilds the vector after `bodyPos` in each pass, so it is safe by accident. The new code is safe by design.

The distance is also computed by hand. The loop takes `dX` and `dY`, squares and sums them in float, takes `Math.sqrt` in double and compares with `mRadius`. libgdx's `Vector2.dst` does the same thing: it takes the coordinate differences, squares and sums them in float, takes the square root and returns it as a float. With `dst`, the test reads as one comparison of the distance with the radius. The test stays strictly less than, so a body exactly on the edge is still not hit. The sign of the differences is flipped inside `dst`, which does not change a squared sum. The one difference is that the root is now rounded to float before the comparison. That can only matter for a distance within a float step of the radius, far below a pixel.

Some worked values help here. Take a blast centred at (307, 400) with radius 150, the values a rocket uses. A person centred at (310, 404) gives differences of 3 and 4 and a distance of 5. That is hit today and is still hit. A person at (397, 520) gives differences of 90 and 120, so the squared sum is 8100 + 14400 = 22500 and the distance is exactly 150. That is not hit today, because 150 < 150 is false, and it is still not hit. I keep the existing example in the comment and reword it so it no longer names the removed `dX`/`dY` locals.

`onExplodeSmb` is the densest part. Its guard is one long `if` that calls `body.getUserData()` up to four times and casts to `Tower` twice inside a single condition. Then each of the three branches calls `body.getUserData()` again to test the type and once more to cast. I want to read the user data once into a local `userData` and split the guard into three early returns. The first is damage of zero or less. The second is a player-side blast reaching a `Tower` that is allied and not chaos-infected; there the cast happens once into a named `tower`. The third is an enemy blast reaching a `BossZombieDoctorEnemy`. Each exemption then gets its own short comment instead of one long comment over the whole condition.

The split guard has to be exactly the short-circuit OR it replaces. The damage check runs first, as before. The tower check only applies when `isFromEnemy` is false and the user data is a `Tower`, and then requires both `isAlly` and not `isChaosInfected`. The boss check only applies when `isFromEnemy` is true. The three return paths cover the same inputs as the three ORed terms, so the same bodies are skipped. The dispatch order after the guard stays the same: `SimpleEnemy`, then the player (only for enemy blasts, scaled by `playerDamageKoef`), then `Subject`. The calls inside each branch stay word for word. The platform's Java level probably rules out pattern-matching `instanceof`, so I keep explicit casts, each taken from the local.

Nothing a caller touches changes. The constructors keep their signatures, `isFromEnemy` and `playerDamageKoef` stay public fields read during `explode`, and `explode` and `onExplodeSmb` keep their `protected` signatures. That matters because `ChaosExplosion`, `FearExplosion` and `FreezeExplosion` override them and some call `super`. The rocket, grenade and zombie projectiles that build explosions, the rocket and zombie ones setting these fields afterwards, get the same behaviour.

A test should pin down the hit boundary: a person at distance 5 inside a radius of 150 is hit, and one at exactly 150 is not. It should cover each exemption: an allied uninfected tower spared by a player blast, an infected allied tower hit, and the doctor boss spared by an enemy blast but hit by a player one. It should check that the player loses `mDamage * playerDamageKoef` only from enemy blasts. Finally, once the single animation pass finishes, the sprite should detach itself exactly once.

@@ -40,11 +40,6 @@
     private PhysicsWorld mPhysicsWorld;
 
     /**
-     * Lets the Runnable posted from the animation callback refer to this sprite.
-     */
-    private Explosion mSelf;
-
-    /**
      * Damage dealt to everything in the explosion range
      */
     private float mDamage;
@@ -54,8 +49,6 @@
      * person's sprite centre.
      */
     private float mRadius;
-
-    private int pFrameDurationEach;
 
     /**
      * Decides which targets are hit: only enemy explosions hurt the player, and the ally-tower and
@@ -83,15 +76,13 @@
         mDamage = pDamage;
         mRadius = pRadius;
         mPhysicsWorld = GameScene.getInstance().getPhysicsWorld();
-        mSelf = this;
         // Treats (pX, pY) as the centre and moves the sprite's top-left corner to it; for example,
         // width 100 and pX 300 put x at 250.
         setPosition(getX() - getWidth() / 2, getY() - getHeight() / 2);
-        this.pFrameDurationEach = pFrameDurationEach;
 
         // Plays the frames once, without looping, each frame lasting pFrameDurationEach
         // milliseconds, so the damage and the removal each happen a single time.
-        animate(this.pFrameDurationEach, false, new IAnimationListener() {
+        animate(pFrameDurationEach, false, new IAnimationListener() {
 
             @Override
             public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
@@ -115,7 +106,7 @@
                 GameActivity.getInstance().runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSelf.detachSelf();
+                        Explosion.this.detachSelf();
                     }
                 });
             }
@@ -141,6 +132,11 @@
         if (isShakeCamera)
             ResourcesManager.getInstance().camera.shake(0.3f, 10);
 
+        // The explosion centre is taken once, in scene coordinates, so it is comparable with each
+        // person's sprite centre; the values are copied before anything else can reuse the array.
+        float[] sceneCenter = getSceneCenterCoordinates();
+        Vector2 bombPos = new Vector2(sceneCenter[0], sceneCenter[1]);
+
         Iterator<Body> bodies = mPhysicsWorld.getBodies();
         while (bodies.hasNext()) {
             Body body = bodies.next();
@@ -152,17 +148,10 @@
 
             IPersonOfGame person = (IPersonOfGame) body.getUserData();
             Vector2 bodyPos = person.getSpriteCenterCoordinate();
-            // The explosion centre is taken in scene coordinates, so it is comparable with the
-            // person's sprite centre.
-            Vector2 bombPos = new Vector2(getSceneCenterCoordinates()[0], getSceneCenterCoordinates()[1]);
-
-            float dX = (bombPos.x - bodyPos.x);
-            float dY = (bombPos.y - bodyPos.y);
-            // For example, dX 3 and dY 4 give dist 5; because the test is strictly less than, a
-            // body exactly on the radius is not hit.
-            double dist = Math.sqrt(dX * dX + dY * dY);
-
-            if (dist < mRadius) {
+
+            // For example, offsets of 3 and 4 give a distance of 5; because the test is strictly
+            // less than, a body exactly on the radius is not hit.
+            if (bombPos.dst(bodyPos) < mRadius) {
                 onExplodeSmb(body);
             }
         }
@@ -172,25 +161,39 @@
      * Method which called when something was hit (grenade and smth on it's range)
      */
     protected void onExplodeSmb(Body body) {
-        // Bails out when damage is zero or negative, when a player-side blast reaches an allied
-        // tower that is not chaos-infected, or when an enemy blast reaches the doctor boss.
-        if (mDamage <= 0 || (!isFromEnemy && body.getUserData() instanceof Tower && ((Tower) body.getUserData()).isAlly && !((Tower) body.getUserData()).isChaosInfected)
-            || (isFromEnemy && body.getUserData() instanceof BossZombieDoctorEnemy))
+        Object userData = body.getUserData();
+
+        // Zero or negative damage hurts nobody.
+        if (mDamage <= 0) {
             return;
-
-        if (body.getUserData() instanceof SimpleEnemy) {
-            SimpleEnemy enemy = (SimpleEnemy) body.getUserData();
+        }
+
+        // A player-side blast spares allied towers unless they are chaos-infected.
+        if (!isFromEnemy && userData instanceof Tower) {
+            Tower tower = (Tower) userData;
+            if (tower.isAlly && !tower.isChaosInfected) {
+                return;
+            }
+        }
+
+        // An enemy blast does not hurt the doctor boss.
+        if (isFromEnemy && userData instanceof BossZombieDoctorEnemy) {
+            return;
+        }
+
+        if (userData instanceof SimpleEnemy) {
+            SimpleEnemy enemy = (SimpleEnemy) userData;
             //check if it this bullet been killed it , because explode could pop several enemies
             //in game scene and register only one of them.
             if (enemy.tryToKillOn(mDamage, this))
                 GameScene.getInstance().getPlayer().onKillEnemy(enemy);
-        } else if (isFromEnemy && body.getUserData() instanceof Player) {
-            Player player = (Player) body.getUserData();
+        } else if (isFromEnemy && userData instanceof Player) {
+            Player player = (Player) userData;
             // Player damage is scaled; for example, 40 damage with a coefficient of 0.5 removes 20
             // life.
             player.subLife(mDamage * playerDamageKoef);
-        } else if (body.getUserData() instanceof Subject) {
-            Subject subject = (Subject) body.getUserData();
+        } else if (userData instanceof Subject) {
+            Subject subject = (Subject) userData;
             // Subjects receive the raw damage through their own kill check.
             subject.tryKill(mDamage);
         }
